The OK handler of the skip dialog asks GameManager for the current level five times, and some of those reads come after the calls that record the skip (ForestUtil.sel or ForestUtil.slp). If recording the skip moves the game manager to another level, the second check can disagree with the first. A normal skip could then open the box selection scene with the wrong count, or a box level could be treated as an ordinary pass. The dialog should take every decision from the level it was opened on, so that recording the skip cannot change what happens next.

Today onOk plays the button sound, calls ForestUtil.ac(-100), and then branches on GameManager.getGameLevel() % Global.BOX_LEVEL. For a level that is not a multiple, it calls ForestUtil.sel with the next level number. For a multiple, it calls ForestUtil.slp with the current level. It then resumes the director's UI, re-enables _layer, and branches a second time on the same expression. The box branch builds a Scene with a BoxSelectLayer whose initNum is 5 - GameManager.getGameLevel() / Global.BOX_LEVEL. The other branch sets the next and pass flags on GameManager and removes the dialog from the running scene.

The weak point is that the level is not read once. It is fetched in the first condition, again as the argument to sel or slp, again in the second condition, and again when initNum is computed. Between the first and the second condition sit the calls that record the skip. Their names and arguments suggest they store a selected or unlocked level. It is probably so that at least sel(level + 1) can move the game manager's notion of the current level forward, and that has to be checked against ForestUtil. If it does, the two conditions stop describing the same level, and the handler takes a mixed path.

A concrete case shows the damage. Call the block size B and let the dialog open on level 2B - 1. Under the present code the first test sees a non-zero remainder and calls sel(2B). If that makes getGameLevel() return 2B, the second test sees a zero remainder and takes the box branch. initNum becomes 5 - 2B / B = 3, the scene is replaced with a box selection layer, and setGameNext and setGamePass are never called, although the player skipped an ordinary level. The reverse can happen if slp changes the level on a true box level. Then the box scene is either skipped or built with an initNum taken from a different block than the one the player just finished.

With the level read once at the top of the handler, the same input behaves consistently. The handler stores 2B - 1 in a local, decides it is not a box level, calls sel(2B), resumes the UI, re-enables _layer, sets both GameManager flags and removes itself. That is exactly what the first condition intended. For a dialog opened on 2B, the local is 2B, slp(2B) is called, and the box branch computes initNum as 5 - 2 = 3 whatever slp does to the manager afterwards.

I could instead move the second condition above the sel/slp calls and keep everything inline. That would still leave initNum and the sel/slp arguments reading the manager separately, so the same hazard would return the moment someone reorders the calls again. Capturing a single int and a single boolean removes the whole class of disagreement. It also makes it obvious from the code that both branches are keyed to one value.

While touching the method I also want the two outcomes to read as what they are. I will pull the box-scene construction into a small private method that takes the level as a parameter, and the ordinary pass into another. Their names are private, so nothing outside this class depends on them. The modulo test becomes a private static helper so that the condition is written once. The existing comments about sel versus slp and about how initNum is derived stay true. I move the initNum explanation onto the box-scene method, where that arithmetic now lives, and phrase it in terms of the passed-in level.

The order of visible effects must not change. The sound still plays first and ac(-100) still runs before the skip is recorded. resumeUI and _layer.setEnabled(true) still happen before either outcome. The box path still replaces the scene without removing the dialog first, and the ordinary path still sets the next flag before the pass flag and then removes the dialog from the running scene with cleanup. The only new thing is that getGameLevel() is read before ac(-100) instead of after it. ac is given a fixed amount and probably deals with a balance rather than the level, so reading earlier only makes the captured value closer to the moment the player pressed OK.

Callers are unaffected. B2Layer constructs the dialog with itself as the layer to re-enable, and neither the constructor nor the public onOk and onCancel names change. The button callbacks are bound by the strings "onOk" and "onCancel", so the public method names must stay exactly as they are. onCancel and onBackButton are not part of this problem and stay as written.

There are edge cases worth thinking through. Level 0, if it can occur, has a zero remainder and would be a box level under both old and new code, so nothing changes there. A level above 5B still produces a negative initNum, as it does today. That is a separate question about BoxSelectLayer's input range, and I leave it alone rather than mixing it into this fix. If sel and slp turn out not to touch the game level at all, the new code behaves identically to the old code in every case. So the change is safe even if my suspicion about those calls is wrong.

A test should pin the decision to the level at the moment OK is pressed. With a fake or stubbed level source, it should open the dialog on B - 1 and make the skip-recording call advance the level to B. Then it should assert that the next and pass flags are set and that no box selection scene is created. The mirror case opens on B and asserts that the box scene is created with initNum 4 even if the level changes during slp. A plain non-mutating case at 2B should confirm initNum 3, so the arithmetic is unchanged.

Nothing else in the class needs to move. The decision logic and the two outcomes are all inside onOk today, so the work stays within that handler and the three small private methods it delegates to.

@@ -57,31 +57,51 @@
 
 	public void onOk(){
 		SoundManager.playButtonSelect();
+		// Read the level once. sel and slp record the skip and may move the game manager on,
+		// so every decision below rests on the level the dialog was opened for.
+		int level = GameManager.getGameLevel();
+		boolean boxLevel = isBoxLevel(level);
 		ForestUtil.ac(-100);
 		// A level that is not a multiple of BOX_LEVEL passes the next level number to sel. A
 		// multiple passes the current level to slp instead.
-		if(GameManager.getGameLevel() % Global.BOX_LEVEL != 0){
-			ForestUtil.sel(GameManager.getGameLevel() + 1);
+		if(!boxLevel){
+			ForestUtil.sel(level + 1);
 		}else{
-			ForestUtil.slp(GameManager.getGameLevel());
+			ForestUtil.slp(level);
 		}
 		Director.getInstance().resumeUI();
 		_layer.setEnabled(true);
-		// On a box level the whole scene is replaced. initNum is 5 minus the number of whole
-		// BOX_LEVEL blocks reached, so level 2 * BOX_LEVEL gives 5 - 2 = 3.
-		if(GameManager.getGameLevel() % Global.BOX_LEVEL == 0){
-			Scene s = Scene.make();
-			int initNum = 5 - GameManager.getGameLevel() / Global.BOX_LEVEL;
-			BoxSelectLayer l = new BoxSelectLayer(GameManager.getGameActivity(), s, initNum);
-			s.addChild(l);
-			Director.getInstance().replaceScene(s);
+		if(boxLevel){
+			showBoxSelect(level);
 		}else{
-			// Otherwise the game manager is flagged to move on, and the dialog removes itself from
-			// the running scene.
-			GameManager.setGameNext(true);
-			GameManager.setGamePass(true);
-			Director.getInstance().getRunningScene().removeChild(this, true);
+			passLevel();
 		}
+	}
+
+	private static boolean isBoxLevel(int level){
+		return level % Global.BOX_LEVEL == 0;
+	}
+
+	/**
+	 * On a box level the whole scene is replaced. initNum is 5 minus the number of whole
+	 * BOX_LEVEL blocks reached, so level 2 * BOX_LEVEL gives 5 - 2 = 3.
+	 */
+	private void showBoxSelect(int level){
+		Scene s = Scene.make();
+		int initNum = 5 - level / Global.BOX_LEVEL;
+		BoxSelectLayer l = new BoxSelectLayer(GameManager.getGameActivity(), s, initNum);
+		s.addChild(l);
+		Director.getInstance().replaceScene(s);
+	}
+
+	/**
+	 * Otherwise the game manager is flagged to move on, and the dialog removes itself from
+	 * the running scene.
+	 */
+	private void passLevel(){
+		GameManager.setGameNext(true);
+		GameManager.setGamePass(true);
+		Director.getInstance().getRunningScene().removeChild(this, true);
 	}
 
 	public void onCancel(){
